The Outbox screen's "Send" button is always active. With nothing queued, tapping it still starts the upload service and shows "Sending…", which suggests something is being sent when nothing is. While an upload is running, the button also stays tappable. Every further tap starts the service again and may push the same queued items more than once. "Send" should only be usable when the list has something in it and no upload started from this screen is still waiting on the outbox broadcast. A late or extra tap should do nothing.

Today the screen builds its list in load(), which runs from onResume and again whenever the outbox broadcast "garmevo.garvezo.intent.action.DATA_PROCESS_OUTBOX_RESPONSE" arrives. The options menu is one item added with menu.add("Send") and SHOW_AS_ACTION_ALWAYS, and onCreateOptionsMenu always returns true. onOptionsItemSelected checks for android.R.id.home. Every other item falls into the send path: if GarvezoUtil.isOnline, it calls startService for ConnectionPushDataToSever and toasts "Sending…", otherwise it toasts "No internet connection". Nothing in that path looks at whether the list has rows or whether a send is already running.

That causes two weaknesses. First, when all three sources (status "0" submissions, content_pending_json types "0" to "4", and the six pending account and lead lists) are empty, the list shows its empty view. Send still starts the service and says "Sending…". Second, the only sign an upload has finished is the broadcast, and until it comes the button looks and acts exactly as before. A user who sees no change taps again. Each tap is another startService call. Whether the service would then read and push the same queued rows twice depends on how it marks rows as sent, which still has to be checked. Either way this screen should not invite it.

Take a concrete case. Two submissions are queued, the device is online, and the user taps Send twice in a row. Under the present lines that means two startService calls and two "Sending…" toasts. Under the new lines the first tap sets a sending flag and redraws the menu, so Send is disabled until the broadcast comes. A second tap that gets in before the redraw is swallowed and returns true. With an empty outbox, the present lines start the service and toast "Sending…". The new lines leave Send disabled, so nothing happens.

The screen needs two pieces of state. One is the number of rows the last load() produced, taken from rows.size() right after the adapter is set. The other is a boolean that is true from a successful Send tap until the outbox broadcast. load() then calls invalidateOptionsMenu(), so the enabled state follows every reload: the one in onResume and the one the broadcast triggers. The receiver clears the flag before calling load(). A broadcast from an upload started anywhere else, for example from the home page, also clears it. That is correct, because the broadcast means the outbox has been processed and the reload shows what is left.

The enabled state itself belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. Create runs on each menu rebuild and builds the item. Prepare runs after each invalidateOptionsMenu() and is the natural place to call setEnabled(!sending && queuedCount > 0). To find the item there reliably, it gets a fixed id through menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "Send"). The title and SHOW_AS_ACTION_ALWAYS stay as they are. I look the item up with findItem and skip it if it is absent, then return super.onPrepareOptionsMenu(menu) so the menu still shows.

With a real id, onOptionsItemSelected can stop treating every non-home item as Send. An unknown id now goes to super.onOptionsItemSelected. Today only home and Send can reach this method, so nothing a user does changes there, but a future menu item will no longer start an upload by accident. For the Send id, a tap while the flag is set or the count is zero returns true and does nothing. The menu redraw after invalidateOptionsMenu() is posted rather than immediate, so a fast second tap can still reach the handler. The online branch sets the flag and invalidates the menu before startService, so the disabled state appears with the toast. The offline branch leaves the flag false, so the user can try again once connected.

The hardest part is the pause window. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the screen is paused never reaches it. If the flag simply carried over, an upload that finished while the user was on another screen would leave Send disabled for good. So onResume clears the flag before registering and calling load(). After a pause the screen trusts the reload, not the memory of a tap. The cost is narrow: if the user leaves and returns while the upload is still running, Send is live again. I accept that, because a button stuck disabled is worse than the double start this screen could always produce before.

The same reasoning covers an upload that never broadcasts, for example if the service gives up on an error. I believe the service broadcasts when it is done, but I have not confirmed it does so on every failure path. If it does not, the flag stays set only until the next resume, which is a recovery the user can reach. A timeout would also work, but it means guessing how long an upload takes. The broadcast plus the resume reset rests on signals the screen already uses.

Rotation recreates the activity. The flag starts false, and onResume clears it and reloads anyway, so nothing new needs saving in savedInstanceState. Before the first load() the count is zero and Send would show disabled. onResume always runs load() and invalidates the menu, so the real state follows at once.

Nothing else changes. The rows, their "title" and "what" texts, their order, the empty view, the intent the service gets, and the texts "Sending…" and "No internet connection" all stay the same. HomePageActivity and ReportsFragment only start this activity by class, so they are unaffected. The class comment says what Send does, so it gains a sentence saying Send is disabled while the outbox is empty and while an upload started here has not been answered by the broadcast.

A test with Robolectric or an instrumented run should pin down a few cases. With an empty database, the Send item is present but disabled. With one queued row it is enabled, and after a tap while online it is disabled and exactly one service start is recorded. A second dispatch of the same item records no further start. Delivering the outbox broadcast re-enables Send if rows remain and disables it if the list is now empty. A tap while offline leaves Send enabled. Pausing and resuming after a tap re-enables Send whenever the reload still finds rows.

@@ -28,13 +28,23 @@
 /**
  * Everything queued and not sent yet: form submissions (status "0"), content results, accounts,
  * leads and lead actions, each with what it is. "Send" starts the upload service; the list reloads
- * on the upload's outbox broadcast.
+ * on the upload's outbox broadcast. "Send" is disabled while the outbox is empty and while an upload
+ * started here has not answered with that broadcast yet.
  */
 public class OutBoxListActivity extends AppCompatActivity {
+
+    private static final int MENU_SEND = 1;
+
+    // true from a "Send" tap until the outbox broadcast arrives; cleared on resume because
+    // the broadcast is missed while paused
+    private boolean sending;
+    // rows shown by the last load(), 0 before the first one
+    private int queuedCount;
 
     private final BroadcastReceiver outboxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            sending = false;
             load();
         }
     };
@@ -52,6 +62,9 @@
         super.onResume();
         IntentFilter filter = new IntentFilter("garmevo.garvezo.intent.action.DATA_PROCESS_OUTBOX_RESPONSE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // a broadcast sent while paused is lost, so an upload started before the pause counts as done;
+        // load() below shows what is still queued
+        sending = false;
         registerReceiver(outboxReceiver, filter);
         load();
     }
@@ -93,6 +106,8 @@
         list.setEmptyView(findViewById(android.R.id.empty));
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "what"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        queuedCount = rows.size();
+        invalidateOptionsMenu();
     }
 
     private static void add(List<HashMap<String, String>> rows, String title, String what) {
@@ -104,15 +119,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Send").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "Send").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(MENU_SEND);
+        if (send != null) {
+            send.setEnabled(!sending && queuedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() != MENU_SEND) {
+            return super.onOptionsItemSelected(item);
+        } else if (sending || queuedCount == 0) {
+            // a tap that got in before the menu was redrawn disabled
+            return true;
         } else if (GarvezoUtil.isOnline(this)) {
+            sending = true;
+            invalidateOptionsMenu();
             startService(new Intent(this, ConnectionPushDataToSever.class));
             GarvezoUtil.showToast(this, "Sending…");
         } else {
